On the course evaluation screen, a failed pull-to-refresh closes the whole screen, even when a list of evaluations is already on show. Only a failed first load should leave, because then there is nothing to look at. Once a page has loaded, a failed refresh should end the refresh animation and keep the current list, so the user can read on or try again.

The first load in markLoaded and every pull-to-refresh in a(j) both send request id 234. In showMessage, case 234 calls refreshLayout.g() and then always calls onBackPressed(). The handler cannot tell a first load that failed from a refresh that failed later. So if the network drops while the user pulls down on a full list, the screen closes and the list they were reading is gone. Closing the screen makes sense only when nothing was ever shown.

The activity already records whether a page has arrived. In onSuccess, page is set to comments.getPageNo() only when the response parses to a non-null GroupPagePayload. Until then it stays null, and b(j) already treats null as "nothing loaded yet". So in case 234 I can check page == null and call onBackPressed() only then. Another way would be to give the first load its own request id. That would mean a new case label in both onSuccess and showMessage, though the replace path it shares with refresh could stay as it is. A boolean flag set in onSuccess would also work, but it would just repeat what page already tells us. Checking page keeps the change inside the failure handler.

Edge cases. If the first response parses to null, onSuccess only calls g() and page stays null. A later failed refresh still closes the screen, which matches the idea that nothing was ever loaded. If page is set and a refresh fails, page keeps its old value, so b(j) still asks for page + 1 from that point and load more keeps working. A refresh that succeeds after an earlier failure replaces the items as before, and case 235 stays exactly as it is. g() is still called in every 234 failure so the header animation ends. super.showMessage runs first, so whatever message the base class shows is also unchanged. The comment in a(j) should say that a failed refresh now keeps the list, and the comment in showMessage has to be rewritten because "leaves the screen" is no longer true in every case.

Examples. Say the first request fails with no data loaded. Today g() runs and then onBackPressed() runs. With the new lines page is null, so the same two calls happen. Now say a response with pageNo 2 has already arrived, so page is 2, and the user pulls to refresh and that request fails. Today the screen closes. With the new lines, g() ends the refresh, the list stays, page is still 2, and a later load more requests page 3 with id 235.

A test should fail request 234 with page null and check that the activity finishes. It should then deliver a successful response, fail another 234, and check that the activity stays open, the adapter items are the same, and the next b(j) call requests page + 1.

@@ -126,7 +126,8 @@
     @Override
     public void a(j refreshLayout) {
         // Restarts from a null page number with id 234, so the list is replaced rather than
-        // extended.
+        // extended. If this refresh fails after a page has already arrived, the current list and
+        // the stored page stay in place and the screen remains open.
         requestEvaluates(null, 234);
     }
 
@@ -135,10 +136,15 @@
         super.showMessage(reqId, msg);
         switch (reqId) {
             case 234:{
-                // A failed first load or refresh calls g() and then leaves the screen through
-                // onBackPressed, while a failed load more (235) only calls h() and keeps the list.
+                // A failed first load or refresh calls g(). Only when no page has been parsed yet
+                // (page still null) is there nothing to show, so only then does the screen close
+                // through onBackPressed. A failed refresh after data has arrived keeps the current
+                // items and the stored page, so load more still continues from it. A failed load
+                // more (235) only calls h() and keeps the list.
                 refreshLayout.g();
-                onBackPressed();
+                if(page == null) {
+                    onBackPressed();
+                }
             }
             break;
             case 235:
